When a profile download from the cloud hits a failed image download, the sync gives up at once and deletes the image files it has created so far, even though other image downloads it has already started may still be running. Those downloads can then write their files after the cleanup, which leaves images on the device that no stored item refers to. The retry dialog can also appear while the old downloads are still going. A failed download should clean up only after every download already started has finished, so that no stray images remain.

The download sync in `SyncFromCloudTask` works in two phases. First it walks the clothes and then the outfits of the type-0 container. For every item whose server id has no local mapping it creates a new image path, records the `File` in `mFileRecord`, and calls `aq.download(url, imageFile, cb)`. That call returns at once, and the callback runs later on the main thread. Known items are counted straight away with `downloadedItems.incrementAndGet()`. In the second phase a polling loop sleeps in 100 ms steps until `downloadedItems.get() < totalItems && !mRecoverableError` is false. After that it either writes everything to the database or, if `mRecoverableError` is set, deletes every file in `mFileRecord`.

The problem is the exit condition of that loop. A callback that receives a null file sets `mRecoverableError`. From that moment the polling loop stops at its next check, whatever else is still pending. Both queueing loops also check `!mRecoverableError` in their condition, so they stop starting new downloads. The downloads that were already handed to the library are not stopped. They keep running, and when they finish they write their bytes to a path that is in `mFileRecord`. The cleanup branch may already have deleted that path, because it runs right after the loop exits. The file comes back after the deletion, and nothing in the database points at it. Each failed sync can leave such orphans, and a retry creates fresh paths and more of them.

A second effect comes from the same cause. `onPostExecute` shows the retry dialog as soon as `doInBackground` returns. So the user can start a new `SyncFromCloudTask` while callbacks from the old instance are still arriving. They only touch the old instance's counters, so they do no damage there, but the old downloads still compete with the new ones for bandwidth.

I want the failure path to wait until every download that was actually started has reported back, and only then delete the recorded files. The counter `downloadedItems` already goes up once per item in every case: immediately for a known item, and in the callback for a new item whether it succeeded or not. What is missing is the number of items the queueing loops actually reached. `totalItems` is `prendas.size() + conjuntos.size()`, which is the right target only when nothing fails. Once a failure stops the loops early, fewer than `totalItems` items will ever be counted. Waiting for `totalItems` would then hang forever, and that is probably why the present code simply gives up on the first failure.

So I add an `int startedItems` field to the task. I increment it at the top of each loop body, right after the item is fetched from its list. Every item that enters a loop body is either counted at once in the `else` branch or has a download queued whose callback will count it. Incrementing in one spot per loop, instead of in both branches, keeps the two things in step. The field is only written on the task's own thread and only read there by the polling loop, so it does not need to be volatile or atomic.

The polling loop then waits while `downloadedItems.get() < (mRecoverableError ? startedItems : totalItems)`. While nothing has failed, the target is `totalItems`, exactly as now. After a failure the target drops to `startedItems`. By then the queueing loops have finished, because the polling loop only begins after both of them, so `startedItems` is final. If the failure happens during the wait, every item was already started and `startedItems` equals `totalItems`, so the target does not change. Once the loop ends on the failure path, every callback has run. Deleting the files in `mFileRecord` is then final, and a failed download that may have left a partial file is removed too.

I considered a different fix: keep the early exit and skip deleting files whose download has not finished. That would leave exactly the files that cause the trouble, and it would need per-file state in the callbacks. Another option is to cancel the in-flight downloads. The file uses the library only through `aq.download` with a callback, and I do not want to rely on a cancellation facility whose behaviour I would still have to check. Waiting is the smallest change, and it reuses the counter the code already maintains.

One boundary is the loop condition `!mRecoverableError && i<prendas.size()`. If the flag turns true just before an iteration, that item is never fetched, so `startedItems` is not incremented for it and no count is expected. If the flag turns true while an item is inside the loop body, that item was already counted as started, and its own download or immediate count will still bump `downloadedItems`. The two counters therefore meet in every interleaving. The outfit loop has the same structure, so the same holds there.

Here is a concrete case. The container has 3 new clothes and 2 new outfits, so `totalItems` is 5. The downloads for clothes 0 and 1 are queued, and clothes 0 fails fast enough that its callback sets the flag before the loop checks `i=2`. With the present lines the outfit loop does nothing, the polling loop exits immediately with `downloadedItems` at 1, and both recorded files are deleted. The download for clothes 1 then finishes and writes its file, which stays on disk. With the new lines `startedItems` is 2, and the loop keeps sleeping until the second callback brings `downloadedItems` to 2. Only then are both files deleted, and nothing comes back.

In the ordinary case of 3 known clothes and 2 new outfits that both download fine, `startedItems` ends at 5 and `totalItems` is 5. The flag stays false, so the target is `totalItems` throughout, and the loop exits when the two callbacks bring the count to 5, as it does today. The success path, including the order of database writes and the brand rebuild, is untouched.

Interruption of the worker thread still returns the `InterruptedException` as the result, as now. On that path the recorded files are not deleted. That is no worse than today, and deleting them there would bring back the same race with downloads still in flight, so I leave it alone. The wait can only take longer than today on the failure path, and it is bounded by the downloads that were already queued.

Several comments have to follow the change: the class description that says the task waits until every item is counted or a download fails, the description of `downloadedItems` and `totalItems`, the note on `mFileRecord`, and the comment above the polling loop. No names that other code may rely on change. `ActivityLogin` opens this activity through an intent, and `ActionBar` only compares the simple class name, so neither is affected.

A test should pin down three things. First, with a mocked download that fails for the first item and completes the second item's callback after a delay, the task must not return before that second callback has run, and the second item's file must not exist afterwards. Second, when every download succeeds, the task returns once `downloadedItems` reaches `totalItems` and every item is stored. Third, a failure during the wait phase, after all items are queued, still ends only after all callbacks have run.

@@ -253,7 +253,8 @@
 	/**
 	 * Downloads the user's type-0 container and stores its clothes, outfits and notes locally.
 	 * Images for items not seen before are fetched asynchronously, and the task waits until every
-	 * item is counted or a download fails.
+	 * item is counted or, after a download fails, until every download already queued has
+	 * reported back.
 	 */
 	private class SyncFromCloudTask extends AsyncTask<Object, Object, Exception> {
 
@@ -269,13 +270,17 @@
 		/**
 		 * Counts finished items. A known item counts at once; a new one counts when its download
 		 * callback runs, whether or not the download succeeded. totalItems is the target of the
-		 * wait loop.
+		 * wait loop while every download succeeds. startedItems counts the items the queueing
+		 * loops have reached, each of which is either counted at once or has a callback pending;
+		 * after a failure it becomes the target, because no further items are queued. It is only
+		 * touched on this task's thread.
 		 */
 		AtomicInteger downloadedItems = new AtomicInteger();
 		int totalItems;
+		int startedItems;
 		/**
 		 * Image files created for new items during this run; they are all deleted if any download
-		 * fails.
+		 * fails, once every queued download has reported back.
 		 */
 		private ArrayList<File> mFileRecord;
 
@@ -354,6 +359,9 @@
 					for(int i=0;!mRecoverableError && i<prendas.size();i++) {
 
 						ModelPrenda prenda = prendas.get(i);
+						// Every item reached here is counted later, either at once or by its
+						// download callback.
+						startedItems++;
 						String url = prenda.getImagen();
 						// An item whose server id has no local mapping gets a fresh image path,
 						// and only the file name is kept on the model. For example "/x/y/abc.jpg"
@@ -400,6 +408,7 @@
 					for(int i=0;!mRecoverableError && i<conjuntos.size();i++) {
 
 						ModelConjunto conjunto = conjuntos.get(i);
+						startedItems++;
 						XMLConjunto conjuntoXML = container.getConjuntos().get(i);
 						if(!DataHelper.existsSynchedItem(conjunto.getIdConjunto())) {
 							String url = conjunto.getImagen();
@@ -436,9 +445,12 @@
 							fecha.setFecha(fecha.getFecha());
 						}
 					}
-					// Polls every 100 ms until every item is counted or a download has failed; if
+					// Polls every 100 ms until every item is counted. After a failure the queueing
+					// loops stop early, so the target drops to the items already started, and the
+					// loop still waits for their callbacks; otherwise a download in flight could
+					// write its image after the cleanup below has deleted the recorded files. If
 					// the thread is interrupted, the exception is returned as the result.
-					while(downloadedItems.get() < totalItems && !mRecoverableError){
+					while(downloadedItems.get() < (mRecoverableError ? startedItems : totalItems)){
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -496,6 +508,8 @@
 						}
 					} else {
 						/** Procedemos a eliminar los ficheros insertados hasta el error */
+						// Every queued download has reported back by now, so no file deleted here
+						// is written again afterwards.
 						if (mFileRecord != null && mFileRecord.size() > 0) {
 							for (File file : mFileRecord)
 								file.delete();
